In the order detail list, every product option of an item gets its own text row, however many there are. An item with a long set of options takes over the screen, and the customer has to scroll past all of it to reach the next item. Show only the first three options of such an item, with a row below them that says how many are left out and opens or closes the rest on tap. An opened item should stay open while the list scrolls. Items with up to four options should look as they do today. This applies to orders and quotes alike.

The loop at the end of addSimpleOption walks the whole parsed list and, for each ProductOption, inflates item_custom_option_title, writes the title and selections into one TextView, hides the value view and appends the row to the container. Nothing in that loop looks at how many options there are. The height of an order item therefore grows directly with its option count, and there is no way for the customer to fold it.

For a simple product this is fine. For a configurable one it is not: an item with seven options puts seven lines under its description before the next item can start. An order detail list is mostly read to check which items are there, so one heavily configured product pushing the others off the screen works against the list's purpose. The options still matter, so they must stay one tap away and not be dropped.

I want the first three options to be visible and the others folded behind a row of their own. Three is a judgement: enough to tell two variants of the same product apart, small enough to keep items compact. It goes into a named constant, COLLAPSED_OPTION_COUNT, so that changing it later means touching a single number.

There is a trap at the boundary. If an item has four options and I fold at three, the single hidden row is replaced by a toggle row, so the item is just as tall and says less. So folding starts only when the list is larger than the constant plus one. Four options still give four plain rows with no toggle, and five options give three rows and a toggle that stands for two.

To make this concrete, take an item with seven options, the first being Size with selections Red and L. Today the container receives seven rows, the first reading "Size :  Red, L". With the new code the first three rows show, with the same text, followed by a row reading "+4 ▼". After a tap all seven show and the last row reads "▲". Another tap restores the short form.

The way to unfold needs some thought. One route is to change the state and ask the adapter to bind the item again, but that needs the current position of the holder, and it parses the JSON and inflates every row once more for what is only a change of visibility. Another is to build the extra rows lazily on the first tap, which leaves two code paths producing rows. I prefer to build all rows as now and set the extra ones to GONE, so a tap only flips visibility.

Building every row up front has a second benefit: getSelection still runs for each option during binding, exactly as it does now. Whatever odd data does today, it does at the same moment afterwards and not later inside a click handler. The cost is that hidden rows are still inflated, which is the same work the present loop already performs, plus one more row for the toggle.

The open or closed state cannot live in the views. The comment in the loop already says that the container is cleared at the start of each binding, so anything remembered in a row is lost when the holder is recycled. The adapter has to hold it. Keying by position would be the obvious choice, but the adapter keeps the list reference it was given, so if the caller reorders or trims that list, a position would then point at a different item.

I therefore key by the OrderItemModel instance itself. I do not know whether that model defines equality by its content, and if it did, two lines for the same product could open together or a changed model could lose its state. A set built on IdentityHashMap avoids the question, since only the very same object counts. The one remaining quirk is the same instance appearing twice in the list: both lines share a state, which the second picks up at its next binding. That seems harmless.

The toggle row should look like the options around it, so it uses the same layout. That is the reason to pull the inflating part of the loop into createOptionRow, which takes the finished text and returns the row. The loop then only composes the text and decides whether a row belongs to the extra ones. It can use the child count of the container for that, because the container starts empty and receives exactly one view per option.

For the label I want no English word. The module has string resources, but a new translated string means work in every language file, and a hard-coded "more" would stand out in a localized app. A plus sign with the count and a small triangle needs no translation: "+4 ▼" when folded, "▲" when open. The triangles are written as unicode escapes so the source encoding does not matter. The weak point is a screen reader, which may read the triangle poorly; a proper description can follow once there is a translated string for it.

For callers nothing changes in how the adapter is made. The fragment that shows ordered products passes the order items and the quote flag to the constructor, and that stays as it is. What it sees differently is the shorter rendering for items with five or more options, in both modes, because folding does not consult isQuoteModeOn. I see no reason for a quote to behave differently, as its options are just as long.

One thing has to be checked on a device. Opening an item changes its height after it has been laid out, and changing visibility requests a new layout by itself. If the fragment fixes the height of the RecyclerView from its item count, the opened rows could be cut off; the extra height probably flows through normally, but I have to look at that screen with a long item.

A test should pin down the boundary and the memory. With three and four options there is no toggle and every row is visible; with five, the container holds six children, two of them GONE, and the last reads "+2 ▼". After a click on that last child none is GONE and it reads "▲". Binding the same item again into a fresh holder should keep it open, while binding another item with five options should show it folded. The class comment also changes, since createOptionRow now reads the stored Context in place of addSimpleOption.

@@ -4,7 +4,9 @@
  * item's JSON options. The isQuoteModeOn flag is fixed at construction: it hides both price views
  * when each holder is created and switches the quantity label format when binding.
  * onCreateViewHolder also stores the parent's Context in a field that onBindViewHolder and
- * addSimpleOption read, so creation has to precede binding, which RecyclerView guarantees.
+ * createOptionRow read, so creation has to precede binding, which RecyclerView guarantees.
+ * Items with many options show only the first few, followed by a row that opens or closes the
+ * rest on tap; the adapter remembers which items are open, so the state survives recycling.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.adapter;
 
@@ -29,12 +31,21 @@
 import com.galririo.threesixty.ecom.utils.image.UILUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailItemAdapter extends
         RecyclerView.Adapter<OrderDetailItemAdapter.GalririoViewHolder> {
 
     /**
+     * Number of option rows that stay visible while an item with many options is collapsed.
+     */
+    private static final int COLLAPSED_OPTION_COUNT = 3;
+
+    /**
      * Set in onCreateViewHolder; null until the first holder is created.
      */
     private Context context;
@@ -43,6 +54,12 @@
      */
     private List<OrderItemModel> orderItemModels;
     private boolean isQuoteModeOn;
+    /**
+     * Items whose options are fully shown. Compared by identity, so the state follows the item
+     * and not its position in the list.
+     */
+    private final Set<OrderItemModel> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<OrderItemModel, Boolean>());
 
     public OrderDetailItemAdapter(List<OrderItemModel> orderItemModels,
                                   boolean isQuoteModeOn) {
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Parses the item's JSON options and adds one title row per option.
+     * Parses the item's JSON options and adds one title row per option. If there are many, the
+     * rows after the first COLLAPSED_OPTION_COUNT can be hidden and a toggle row is added last.
      */
     private void addSimpleOption(OrderItemModel orderItemModel, LinearLayout itemOptionlayout) {
         // Cleared first because a recycled holder still carries the previous item's option rows.
@@ -181,25 +199,78 @@
             return;
         }
 
+        // Hiding a single row would only swap it for the toggle row, so one extra option is
+        // still shown without a toggle.
+        boolean isCollapsible = list.size() > COLLAPSED_OPTION_COUNT + 1;
+        List<View> extraRows = new ArrayList<View>();
+
         for (OrderItemData.ProductOption productOption : list) {
 
             String titleString = productOption.getTitle() + " : ";
             String valueString = getSelection(productOption.getSelections());
-            View view = LayoutInflater.from(context).inflate(R.layout.item_custom_option_title,
-                    null, false);
-            LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView value = (TextView) view.findViewById(R.id.value);
-            // With title Size and selections Red and L, the text is "Size :  Red, L"; the value
-            // view is hidden since everything is shown in the title.
-            title.setText(titleString + " " + valueString);
-            value.setVisibility(View.GONE);
-            // Each option row is appended to the container, which is cleared at the start of each
-            // binding.
-            itemOptionlayout.addView(itemLayout);
-
-
-        }
+            // With title Size and selections Red and L, the text is "Size :  Red, L".
+            View optionRow = createOptionRow(titleString + " " + valueString);
+            // The container is cleared at the start of each binding, so its child count is the
+            // number of options added so far.
+            if (isCollapsible && itemOptionlayout.getChildCount() >= COLLAPSED_OPTION_COUNT) {
+                extraRows.add(optionRow);
+            }
+            itemOptionlayout.addView(optionRow);
+        }
+
+        if (isCollapsible) {
+            addOptionToggle(orderItemModel, itemOptionlayout, extraRows);
+        }
+    }
+
+    /**
+     * Inflates one option row showing the given text.
+     */
+    private LinearLayout createOptionRow(String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_custom_option_title,
+                null, false);
+        LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView value = (TextView) view.findViewById(R.id.value);
+        title.setText(text);
+        // The value view is hidden since everything is shown in the title.
+        value.setVisibility(View.GONE);
+        return itemLayout;
+    }
+
+    /**
+     * Adds the row that opens and closes the extra option rows of an item.
+     */
+    private void addOptionToggle(final OrderItemModel orderItemModel,
+                                 LinearLayout itemOptionlayout, final List<View> extraRows) {
+        LinearLayout toggleRow = createOptionRow("");
+        final TextView toggleLabel = (TextView) toggleRow.findViewById(R.id.title);
+        showExtraRows(extraRows, toggleLabel, expandedItems.contains(orderItemModel));
+
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the item was open, which means it closes now.
+                boolean isExpanded = !expandedItems.remove(orderItemModel);
+                if (isExpanded) {
+                    expandedItems.add(orderItemModel);
+                }
+                showExtraRows(extraRows, toggleLabel, isExpanded);
+            }
+        });
+        itemOptionlayout.addView(toggleRow);
+    }
+
+    /**
+     * Shows or hides the extra rows and updates the toggle label to match.
+     */
+    private void showExtraRows(List<View> extraRows, TextView toggleLabel, boolean isExpanded) {
+        for (View extraRow : extraRows) {
+            extraRow.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+        // Symbols need no translation: an up triangle closes; "+4" and a down triangle open four
+        // more rows.
+        toggleLabel.setText(isExpanded ? "\u25B2" : "+" + extraRows.size() + " \u25BC");
     }
 
     /**
